The attachment size limits give wrong answers for very large inputs. A document larger than about 2 GB, or a batch whose sizes add up to more than that, can be treated as within the limits and accepted. Such files and batches must be rejected just as any other oversized attachment is, so that claims never go ahead with attachments the configuration forbids. Results for ordinary sizes must not change.

Both limits in `validateFiles` rest on `getFileSize`, which converts `fileSize` with `toInt()` for documents and images. `fileSize` is probably a `Long`, since the conversion would otherwise be pointless. `toInt()` on a `Long` keeps only the low 32 bits, so any size above 2147483647 becomes a negative number or a much smaller positive one. The total has the same weakness one step later: `sumBy` accumulates in `Int`, so it can wrap even when every single size fits.

Take one document of 3000000000 bytes and limits of a few tens of megabytes. Today `getFileSize` returns -1294967296, so `find` does not see it as oversized, and the total is the same negative number, which is below the limit as well. Neither check fires. With `Long` sizes the file counts as 3000000000, the total exceeds its limit, and the method throws with `FilesResult.Cancelled`. For the sum alone, take 43 files of 50000000 bytes each: the true total is 2150000000, but the `Int` sum is -2144967296 and passes. Added up in `Long` it is 2150000000 and fails the total limit. A wrapped size also distorts a mixed batch, because a negative value cancels out the sizes of the other files.

I want the sizes to be `Long` all the way from `getFileSize` to the comparison. Clamping each size to `Int.MAX_VALUE` would catch the single huge file, but two clamped files would still overflow the sum. Changing only the sum would not help either, because the value would already be truncated before it is added. `sumBy` works only with `Int`, so I add a small `getTotalSize` helper that folds from `0L`. That needs nothing beyond the basic standard library, whereas `sumOf` would depend on a newer Kotlin version than the use of `sumBy` suggests.

The comparisons themselves can stay as they are, since Kotlin compares a `Long` with either an `Int` or a `Long`. What I still have to check is the return type of `megabytesToBytes()`: if it computes in `Int`, a configured limit of 2048 MB or more could overflow there, but that is a separate matter from measuring the files. The order of the checks also stays, so a batch that breaks both limits still yields `Cancelled` rather than `SingleFileSizeTooBig`, as the comment above the total check says. Files that are neither documents nor images still count as zero.

A test should pin down a single document of 3000000000 bytes, which must give `Cancelled` under ordinary limits, and a batch of individually acceptable files whose sum passes `Int.MAX_VALUE`. A size slightly above 4294967296 bytes is worth a case too, because it truncates to a small positive number, so a test for negative values alone would miss it. A batch exactly at the total limit should still pass, since the comparison is strict.

@@ -38,7 +38,7 @@
         val oversizedFile = files.find { getFileSize(it) > configuration.oneAttachmentSize.megabytesToBytes() }
         // The total limit is tested first, so a batch that breaks both limits yields Cancelled
         // rather than SingleFileSizeTooBig. Only the first oversized file is named.
-        if (files.sumBy { getFileSize(it) } > configuration.allAttachmentsSize.megabytesToBytes()) {
+        if (getTotalSize(files) > configuration.allAttachmentsSize.megabytesToBytes()) {
             throw OptimizationAbort(FilesResult.Cancelled)
         }
         if (oversizedFile != null) {
@@ -73,13 +73,21 @@
 
     /**
      * Files that are neither documents nor images count as zero bytes toward both limits.
+     * The size is a Long, because a file over Int.MAX_VALUE bytes would wrap around in an Int and
+     * could pass the limits as a negative or small number.
      */
-    private fun getFileSize(file: DeviceFile): Int =
+    private fun getFileSize(file: DeviceFile): Long =
             when (file) {
-                is DeviceDocumentFile -> file.fileSize.toInt()
-                is DeviceImageFile -> file.fileSize.toInt()
-                else -> 0
+                is DeviceDocumentFile -> file.fileSize.toLong()
+                is DeviceImageFile -> file.fileSize.toLong()
+                else -> 0L
             }
+
+    /**
+     * Adds up in Long, because the total can exceed Int.MAX_VALUE even when each size is below it.
+     */
+    private fun getTotalSize(files: List<DeviceFile>): Long =
+            files.fold(0L) { total, file -> total + getFileSize(file) }
 
     private suspend fun optimizeInScope(files: List<DeviceFile>): List<DeviceFile> {
         return coroutineScopeProvider.asyncOnBackground {
